Intruder mode on the app-lock screen takes a photo on every wrong entry, with no limit. A single mistyped pattern by the owner already leaves a photo in the intruder folder. Someone who keeps guessing fills the folder and keeps the camera busy for as long as they try. It should be possible to choose which wrong entry takes the first photo and how many photos one lock screen may take at most. Existing callers that turn intruder mode on without choosing anything must keep today's behaviour: a photo on every wrong entry.

Today `wrongPassword` checks one thing before taking a photo: whether `cameraHelper` is non-null. That helper is set only by `makeIntruderView`, and only when `cameraHelper.open()` succeeds. Once intruder mode is on, every call to `wrongPassword` calls `cameraHelper.startCapturePhoto()`. The capture listener then writes a JPEG named after `System.currentTimeMillis()` into the intruder folder. Nothing counts the wrong entries and nothing bounds the photos.

This is a gap in the feature, not a crash. The owner's first slip produces an "intruder" photo of the owner. A persistent guesser produces one file per attempt, and the count has no upper bound while the view stays up.

I want two knobs that together make up a capture policy. The first is a threshold: the wrong entry, counted from one, on which the first photo is taken. The second is the maximum number of captures the view may start. Both belong in the view because it already owns the camera and receives `wrongPassword`. It is also created fresh per lock screen by its callers, so per-view counters naturally mean "per lock session."

The callers in both lock services call `makeIntruderView()` with no arguments. That signature has to keep working and keep meaning "photo on every wrong entry, unlimited." I will keep the no-argument method and have it delegate to a new two-argument overload. It passes a threshold of 1 and a limit of `Integer.MAX_VALUE`, held in two private constants. With a threshold of 1 the first wrong entry already qualifies. With that limit the cap is never reached in practice, so the existing callers see no change.

Another option would be to read the policy from a global setting inside `wrongPassword`, the way `Global.isUseWrongPasswordVibrate()` is read. I prefer explicit parameters. Whether and how to expose such settings to users is the services' decision. Hard-wiring a new global lookup would also mean guessing at a settings key that the rest of the app does not have. The caller already decides whether intruder mode is on by calling `makeIntruderView`. Letting the same call carry the policy keeps the decision in one place.

For state I need two counters next to the two settings: `intruderWrongCount` for wrong entries seen and `intruderCaptureCount` for captures started. I count captures when I call `startCapturePhoto()`, not when the photo is saved. The listener only hears about successful captures, and the file write can fail silently in the `IOException` catch. The limit therefore bounds attempts on the camera, which is the resource I actually want to bound. It may occasionally allow fewer saved files than the limit, never more.

In `wrongPassword` the counting happens only inside the existing `cameraHelper != null` check. Without intruder mode nothing is counted, and a view where the camera failed to open behaves as today. The condition becomes: increment the wrong count, then capture only if `intruderWrongCount >= intruderCaptureThreshold` and `intruderCaptureCount < intruderMaxCaptures`. The vibration feedback that follows is untouched and still runs on every wrong entry whenever the global setting allows it. The photo policy must not suppress the user-facing feedback.

The overload validates its arguments. A threshold below 1 is meaningless because the first wrong entry is number one. A limit below 1 would mean "intruder mode on, but never take a photo," which is better expressed by not calling `makeIntruderView` at all. Both cases throw `IllegalArgumentException` with the offending value. The overload also resets both counters before opening the camera, so calling it again starts a fresh count under the new policy. I set the policy fields before `cameraHelper.open()`. If opening fails the helper is nulled and `wrongPassword` never reaches the counting code, so the stored values are harmless.

Here is an example with the new overload called as `makeIntruderView(3, 2)` and five wrong entries. Today every entry would capture, giving five photos. Under the new lines, entries one and two only increment the wrong count to 1 and 2 and take no photo. Entry three makes the wrong count 3, which reaches the threshold, and the capture count goes to 1 with a photo. Entry four makes the wrong count 4 and the capture count 2, with a photo. Entry five makes the wrong count 5, but the capture count 2 is not less than the limit of 2, so there is no photo. Vibration still plays on all five if enabled.

With the no-argument call the threshold is 1 and the limit is `Integer.MAX_VALUE`. The same five entries capture on every one, exactly as now.

The comments have to follow the behaviour. The file header says a wrong entry in intruder mode "triggers a camera capture." That becomes conditional on the threshold and the limit. The doc on `wrongPassword` gains a sentence on when the photo is actually taken. The `cameraHelper` field comment should also say that nothing is counted while it is null. The no-argument `makeIntruderView` doc still says every wrong entry takes a photo, which stays true for it. The new overload gets its own doc naming both parameters and the at-least-one rule.

`release` needs no change. It nulls `cameraHelper`, after which `wrongPassword` neither counts nor captures. Any later `makeIntruderView` resets the counters itself. I also leave alone the existing behaviour where calling `makeIntruderView` twice replaces the helper without closing the old one. That is a separate concern from the capture policy.

A test should pin down the following. With threshold 3 and limit 2, `startCapturePhoto` is called exactly on the third and fourth wrong entries and never on the others. The no-argument form calls it on every wrong entry. A view whose camera failed to open never calls it. Thresholds or limits of 0 or negative values throw. Calling `makeIntruderView(3, 2)` again after two captures allows captures to resume from a fresh count.

@@ -2,7 +2,9 @@
  * Builds the app-lock screen as a frame layout whose only child is a pattern lock view. Back-key
  * releases go into a subject that is throttled to one per second and handed to the listener on the
  * main thread. A wrong entry plays the lock view's feedback when the global setting is on. If
- * intruder mode was set up, a wrong entry also triggers a camera capture that is saved as a JPEG.
+ * intruder mode was set up, a wrong entry also triggers a camera capture that is saved as a JPEG,
+ * once the wrong entries reach the configured threshold and while the configured capture limit is
+ * not used up.
  * `release`, which also runs on detach, tears down the subscription, lock view, camera and ads
  * manager, and nulls each one so that a second call does nothing.
  */
@@ -40,10 +42,35 @@
 
 public class AppLockView extends FrameLayout {
     /**
-     * Non-null only after `makeIntruderView` opened the camera; `wrongPassword` skips the photo
-     * while it is null.
+     * Used by the no-argument `makeIntruderView`: the first wrong entry already takes a photo.
+     */
+    private static final int DEFAULT_INTRUDER_CAPTURE_THRESHOLD = 1;
+    /**
+     * Used by the no-argument `makeIntruderView`: in practice no limit on captures.
+     */
+    private static final int DEFAULT_INTRUDER_MAX_CAPTURES = Integer.MAX_VALUE;
+
+    /**
+     * Non-null only after `makeIntruderView` opened the camera; `wrongPassword` neither counts nor
+     * takes a photo while it is null.
      */
     private CameraHelper cameraHelper;
+    /**
+     * Wrong entries counted since intruder mode was set up on this view.
+     */
+    private int intruderWrongCount;
+    /**
+     * Captures started since intruder mode was set up on this view.
+     */
+    private int intruderCaptureCount;
+    /**
+     * The wrong entry, counted from one, that starts the first capture.
+     */
+    private int intruderCaptureThreshold = DEFAULT_INTRUDER_CAPTURE_THRESHOLD;
+    /**
+     * Upper bound on the captures this view starts.
+     */
+    private int intruderMaxCaptures = DEFAULT_INTRUDER_MAX_CAPTURES;
     /**
      * Set by `showLockerInduceAdsView` and destroyed in `release`.
      */
@@ -148,11 +175,17 @@
 
     /**
      * Takes the intruder photo first, then plays the lock view's wrong-entry feedback if the
-     * global setting allows it.
+     * global setting allows it. The photo is taken only from the wrong entry that reaches the
+     * capture threshold onward, and only until the capture limit is used up.
      */
     public void wrongPassword(){
         if (cameraHelper != null) {
-            cameraHelper.startCapturePhoto();
+            intruderWrongCount++;
+            if (intruderWrongCount >= intruderCaptureThreshold
+                    && intruderCaptureCount < intruderMaxCaptures) {
+                intruderCaptureCount++;
+                cameraHelper.startCapturePhoto();
+            }
         }
         if(baseLockView != null && Global.isUseWrongPasswordVibrate()){
             baseLockView.wrongPassword();
@@ -239,6 +272,25 @@
      * that is kept in the intruder folder.
      */
     public void makeIntruderView() {
+        makeIntruderView(DEFAULT_INTRUDER_CAPTURE_THRESHOLD, DEFAULT_INTRUDER_MAX_CAPTURES);
+    }
+
+    /**
+     * Intruder mode with a capture policy: no photo is taken before the `captureThreshold`-th
+     * wrong entry, and at most `maxCaptures` photos are taken for this view. Both must be at least
+     * one. Calling it again starts a fresh count.
+     */
+    public void makeIntruderView(int captureThreshold, int maxCaptures) {
+        if (captureThreshold < 1) {
+            throw new IllegalArgumentException("captureThreshold must be at least 1: " + captureThreshold);
+        }
+        if (maxCaptures < 1) {
+            throw new IllegalArgumentException("maxCaptures must be at least 1: " + maxCaptures);
+        }
+        intruderCaptureThreshold = captureThreshold;
+        intruderMaxCaptures = maxCaptures;
+        intruderWrongCount = 0;
+        intruderCaptureCount = 0;
         cameraHelper = new CameraHelper();
         // If the camera cannot be opened, the helper is dropped, so intruder mode stays off and
         // wrong entries take no photo.
